The wheel screen's setup and its balance panel repeat the binding's name in front of every view, sometimes twice on one line, so it is hard to see which view gets what. Make this code easier to scan, with no change in what the screen shows or does.

The wiring in onCreate that follows the rewardManager line mentions mBinding nine times, and the goButton line alone does so twice. refreshPanel adds two more for its two texts. The prefix carries no information, because every view in these statements comes from the same binding. It pushes the part that differs, the view and what it receives, to the right.

I scope both groups of statements with Kotlin's with(mBinding), so each line starts with the view it configures. Copying the views into local variables would only replace one kind of noise with another. A separate block on prizeView for its three assignments is also tempting, but there the bare name prizes would mean the wheel's own property, and the assignment would need a qualifier to reach the activity's list. With the binding as receiver, prizeView.prizes = prizes should still read the activity's list, since the binding probably holds nothing but views.

The point to watch is this, which means the binding inside the block. Both the rotateListener assignment and the Intent for RewardRecordActivity need the activity, so they become this@RewardActivity. Forgetting either should be a compile error rather than a silent fault, since the binding is presumably neither a Context nor a RotateListener. The calls to finish, startActivity, watchAd and getString still resolve to the activity. mBinding and refreshPanel keep their names and signatures, which matters because other code holds this class by type, for example through a cast to RewardActivity.

With a balance of 1500, coinsText shows "1500" under the present lines and under the new ones, because the same getRewardCoin().toString() goes to the same view. A tap on recordButton starts RewardRecordActivity with the activity as context both before and after. A screen test could pin those two results, along with backButton finishing the activity. The order of the assignments stays as it is, and refreshPanel() still runs after the wiring.

@@ -40,16 +40,18 @@
         setContentView(mBinding.root)
         // Made now, so that its lifecycle hooks (the server clock check) are registered.
         rewardManager
-        mBinding.prizeView.labelOf = { prizeLabel(it) }
-        mBinding.prizeView.prizes = prizes
-        mBinding.prizeView.rotateListener = this
-        mBinding.goButton.setOnClickListener(WheelPlayClickListener(mBinding.prizeView, 0))
-        mBinding.backButton.setOnClickListener { finish() }
-        mBinding.recordButton.setOnClickListener {
-            startActivity(Intent(this, RewardRecordActivity::class.java))
+        with(mBinding) {
+            prizeView.labelOf = { prizeLabel(it) }
+            prizeView.prizes = prizes
+            prizeView.rotateListener = this@RewardActivity
+            goButton.setOnClickListener(WheelPlayClickListener(prizeView, 0))
+            backButton.setOnClickListener { finish() }
+            recordButton.setOnClickListener {
+                startActivity(Intent(this@RewardActivity, RewardRecordActivity::class.java))
+            }
+            watchAdButton.setOnClickListener { watchAd() }
+            spinCostText.text = getString(R.string.reward_wheel_cost, SPIN_COST)
         }
-        mBinding.watchAdButton.setOnClickListener { watchAd() }
-        mBinding.spinCostText.text = getString(R.string.reward_wheel_cost, SPIN_COST)
         refreshPanel()
     }
 
@@ -60,8 +62,10 @@
 
     /** The balance and today's won coins. */
     fun refreshPanel() {
-        mBinding.coinsText.text = RewardManager.getRewardCoin().toString()
-        mBinding.todayCoinsText.text = getString(R.string.reward_today_coins, AppHolder.getApplicationModel().todayCoins)
+        with(mBinding) {
+            coinsText.text = RewardManager.getRewardCoin().toString()
+            todayCoinsText.text = getString(R.string.reward_today_coins, AppHolder.getApplicationModel().todayCoins)
+        }
     }
 
     /** A reward video was watched: one spin for free, at once. */
